In the list of goods mentioned by a dynamic post, a good on bargain, limited-time or group sale shows only a bare amount. Nothing tells the shopper that it is a special price, which of the three activities it belongs to, or what the good normally costs. Each of these rows should still lead with the activity price, then name the activity (砍价, 限时 or 拼团) and show the shop price crossed out. Leave the shop price off when it is not higher or is not a usable number. Goods without an activity should look as they do now.

The binding code picks one of several amounts for the price view. It tests is_bargain, then is_limit, then is_group, and the first flag equal to "1" decides whether cut_price, time_limit_price or group_price is shown. Whichever wins, the view gets a yuan sign and the number and nothing more. The reason for choosing that number is known at that point and is then thrown away, so a row with a group price reads exactly like a row with an ordinary price.

That loss matters because the activity prices come with conditions. Going by the names, a bargain price probably has to be worked down and a group price probably needs other buyers, so a shopper who taps through on a bare ¥59.00 may be surprised by the details screen. The crossed-out regular price is the other half of the message: without it, a reduction is invisible. The bean already carries shop_price next to the activity amounts, so nothing new has to be fetched, and the constructor that DynamicGoodsDialog calls with an activity and its data can stay as it is.

The first decision is where to put the extra text. Separate views for the name and the old price would mean changing the row layout and the holder together, and would also mean hiding those views again for ordinary goods whenever a row is recycled. Styled text inside the existing price view avoids both. Every bind replaces the whole text of that view, so a recycled row cannot keep a leftover name or crossed-out amount from the good it showed before.

I keep the activity price at the front, unstyled, so it takes the size and colour the view already has. The activity name and the shop price follow at three quarters of that size, with the shop price also grey and struck through. This order is deliberate: if the view turns out to be narrow and cuts its text, the amount that matters most is the last thing to be lost. The width of the price view in the row layout still has to be checked on a small screen with long amounts.

Take a good with is_bargain "1", cut_price "59.00" and shop_price "99.00". At present the row says ¥59.00. With the change it says ¥59.00 砍价 ¥99.00, where the last amount is small, grey and struck through. If the same good also has is_group set to "1", the bargain branch still wins, because the order of the tests is not touched, and so the name always matches the amount in front of it.

A crossed-out price only makes sense when it is really higher. Comparing the two values as text would be wrong: "99.0" and "99.00" differ as strings but are the same money, and "100" sorts before "59". I therefore compare them as BigDecimal values with compareTo, which ignores trailing zeros. For a group good with group_price "99.0" and shop_price "99.00", the row goes from ¥99.0 to ¥99.0 拼团, with no second amount. A shop price below the activity price is left out in the same way, since striking out a smaller number would advertise an increase.

Server values may also be absent or malformed. I turn each amount into text with String.valueOf before comparing, so a null shop_price becomes the word null, which BigDecimal rejects with a NumberFormatException. An empty string is rejected with the same exception. The comparison catches it and answers that the shop price is not higher, so the row shows the activity price and its name only. A missing activity price still prints as ¥null, as the concatenation does today, and the failed comparison keeps the shop price off that row too. Hiding that case is a separate question and I leave it alone.

The three activity branches need the same composition, so it belongs in one private method that takes the name, the activity amount and the shop amount. A second small method appends a piece of reduced text and reports where it begins, which lets the shop price receive its strike and colour over exactly its own characters and not over the space before it. The final else branch, for goods with none of the flags, does not go through any of this and stays as it is.

The names 砍价, 限时 and 拼团 are the words the comment above the branches already uses for these goods. I write them directly in the code, in line with the yuan sign that is hard-coded beside them. The file header and the class comment both describe the row as having just a price, so they need to mention the activity name and the crossed-out amount as well.

Tests should pin the text for each of the three flags, the precedence when several are set, and the cases where the shop price is equal, lower, null or empty. For the normal case, a test should also check that exactly one strike-through span exists and that it covers the shop price with its yuan sign and nothing else. One more worthwhile check binds a holder to an activity good and then to an ordinary one, and confirms that no name or struck amount remains.

@@ -1,13 +1,20 @@
 /*
  * Lists the goods attached to a dynamic post in a vlayout linear section, showing a picture, a
- * name and a price chosen from the good's activity flags. A tap on a row starts the goods-details
+ * name and a price chosen from the good's activity flags. An activity price is followed by the
+ * activity's name and, when that is higher, the struck-through shop price. A tap on a row starts the goods-details
  * screen with that good's id. The activity given at construction both inflates the rows and starts
  * the next screen.
  */
 package com.lc.klyl.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,16 @@
 import com.lc.klyl.entity.HotDetailsBean;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 动态里提到的商品 (弹窗列表): 图片, 名称, 价格; 点击进入商品详情
+ * 动态里提到的商品 (弹窗列表): 图片, 名称, 价格 (活动商品带活动名称和划线原价); 点击进入商品详情
  */
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
+
+    // 活动名称和划线原价相对于活动价的字号
+    private static final float NOTE_SIZE = 0.75f;
 
     private Activity activity;
     private List<HotDetailsBean.ResultBean.GoodsBean> list;
@@ -52,15 +63,16 @@
         final HotDetailsBean.ResultBean.GoodsBean bean = list.get(position);
         GlideLoader.getInstance().get(bean.file, holder.image);
         holder.name.setText(bean.goods_name);
-        // 砍价, 限时, 拼团商品显示活动价
+        String shopPrice = String.valueOf(bean.shop_price);
+        // 砍价, 限时, 拼团商品显示活动价, 活动名称和划线原价
         if ("1".equals(bean.is_bargain)) {
             // Checked first. A good flagged for several activities shows the bargain price, then
             // the limited-time price, then the group price, in that order.
-            holder.price.setText("¥" + bean.cut_price);
+            holder.price.setText(activityPrice("砍价", String.valueOf(bean.cut_price), shopPrice));
         } else if ("1".equals(bean.is_limit)) {
-            holder.price.setText("¥" + bean.time_limit_price);
+            holder.price.setText(activityPrice("限时", String.valueOf(bean.time_limit_price), shopPrice));
         } else if ("1".equals(bean.is_group)) {
-            holder.price.setText("¥" + bean.group_price);
+            holder.price.setText(activityPrice("拼团", String.valueOf(bean.group_price), shopPrice));
         } else {
             // Used when none of the three flags equals "1", including when a flag is null, since
             // "1".equals(null) is false.
@@ -80,6 +92,40 @@
         return list.size();
     }
 
+    /**
+     * 活动价在前, 后面是活动名称; 原价高于活动价时再加上划线原价
+     */
+    private CharSequence activityPrice(String label, String price, String shopPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+        appendNote(text, label);
+        if (isHigher(shopPrice, price)) {
+            int start = appendNote(text, "¥" + shopPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 追加一段小字, 返回这段文字的起始位置 (不含前面的空格)
+     */
+    private int appendNote(SpannableStringBuilder text, String note) {
+        text.append(" ");
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private boolean isHigher(String shopPrice, String price) {
+        try {
+            return new BigDecimal(shopPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or malformed amount cannot be compared, so no shop price is shown.
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
